The push client never registers again after the host app is updated. Once the token is synced, the check for whether registration is needed only looks at the token state. The stored "latest registered version" is written on every token callback, but nothing ever reads it. As a result, the server keeps the old app version until the token happens to change.

An upgrade or downgrade of the app should count as a reason to register again. The stored version should only move forward once the server has accepted the registration, so that a failed attempt is retried on the next start.

Right now `needsRegistration` returns `!SenderInfo.getInstance(mContext).isRegistrationComplete()` and nothing else. `onGCMRegisterComplete` asks the server for a new registration in only two cases: the token state is not `TOKEN_SYNCED`, or the token differs from the previous one. Either way, it then calls `updateLatestRegisteredVersion()`, which writes the current `versionCode` under `APP_VERSION_KEY`. The private `getLatestRegisteredVersion()` reads that value back, but nothing calls it. The class therefore keeps a record of the app version and never uses it to decide anything.

The result shows up after an app update. Suppose 12 is stored, the device now runs version 13, the token is synced, and FCM hands back the same token. `needsRegistration()` returns false. If a token callback arrives anyway, neither condition holds, so no `ServerRegisterTask` is scheduled. Yet `updateLatestRegisteredVersion()` still writes 13. The server never learns about version 13, and the stored value now claims it did. Registration probably carries app metadata, which is why the key exists at all. Storing the version at the wrong moment is the root of the problem, and so is never comparing it.

What I want is to treat "the current version differs from the last version the server accepted" as a first-class reason to register. That needs three things. First, a way to read the current version code that does not store it. Second, a comparison against the stored value. Third, the stored value should be written only when the server answers a REGISTER message with status 0.

First, I split the package lookup out of `updateLatestRegisteredVersion` into a small getter. It returns the `versionCode`, or an `UNKNOWN_VERSION` sentinel of -1 when `getPackageInfo` throws `NameNotFoundException`. The same `Logger.error` message stays in that path. `updateLatestRegisteredVersion` then only writes when the version is known, exactly as it wrote only for a non-null `packageInfo` before. On top of these I add a private check that returns true when the current version is known and differs from `getLatestRegisteredVersion()`.

The unknown case has to answer false. If the lookup fails, the version can never be stored. Answering true would make `needsRegistration` report true forever and the client would keep registering. The comparison uses `!=` rather than `>`, so a downgrade also triggers re-registration. The server should reflect what is actually installed, not the highest version ever seen.

`needsRegistration` now returns true when registration is incomplete, as before, or when the app version changed. Callers that call `register()` whenever this reports true will, after an update, schedule `FcmRegisterTask`. That leads back into `onGCMRegisterComplete`.

In `onGCMRegisterComplete` I compute `tokenChanged` once and add `appUpdated` to the condition that resets the state to `TOKEN_RECEIVED` and schedules `ServerRegisterTask`. The broadcast topic subscription still depends only on the token changing. An app update with the same token keeps its topic subscriptions, so subscribing again would be pointless. Resetting to `TOKEN_RECEIVED` matters for another reason too. `handleUpstreamMessageResponse` returns early while the state is `TOKEN_SYNCED`, so without the reset the server's answer to the new registration would be ignored.

The `updateLatestRegisteredVersion()` call then leaves `onGCMRegisterComplete` and moves into the status-0 branch of `handleUpstreamMessageResponse`, right after the state becomes `TOKEN_SYNCED`. The status-1 branch is left alone. It keeps the old version stored and reschedules `ServerRegisterTask`. If the app is killed before any answer arrives, the next start still sees the mismatch, and `needsRegistration` still reports true. That retry behaviour is exactly what the old placement could not give.

I considered an alternative: keep writing the version in `onGCMRegisterComplete` and only add the comparison to `needsRegistration`. That would reintroduce the bug in a narrower form. The mismatch would disappear as soon as FCM answered, even if the server never accepted the registration. I also considered calling `invalidateRegistration()` on an update. That throws away a valid token and forces a token refresh that FCM does not need. The goal is only to tell the server again, so keeping the token and merely downgrading its state is the lighter move. `invalidateRegistration` stays as it is.

Two edge cases affect existing installs. If an install already has a synced token but no stored key, `getInt` returns the default 0. Any real version code then differs, so such an install registers once more and then settles. The same happens on a fresh install, where registration is needed anyway. If an app ships with a `versionCode` of 0, it compares equal to the default and simply behaves as before. The key name and its int format are unchanged, so already stored values stay readable. I document on the constant that it now means "version at the last confirmed registration".

Here is the earlier example under the new lines: stored 12, running 13, token synced, same token. `needsRegistration()` returns true. The token callback sees `appUpdated` true, sets `TOKEN_RECEIVED` and schedules `ServerRegisterTask`, while 12 stays stored. A REGISTER response with status 0 sets `TOKEN_SYNCED`, stores 13, and runs the collection and flush tasks. Afterwards `needsRegistration()` is false again. In the other case, stored 13, running 13, same token and synced state, nothing is scheduled and nothing is written. Before, 13 was rewritten with the same value, so the outcome is the same.

Tests should pin down four things. `needsRegistration` is true when the stored version differs and false when it matches or the lookup fails. A token callback with an unchanged, synced token schedules `ServerRegisterTask` only when the version differs. The stored version changes only on a status-0 REGISTER response and not on status 1. A response that arrives while the state is already `TOKEN_SYNCED` still leaves the stored value alone.

@@ -22,7 +22,14 @@
 
 public class RegisterController implements ResponseApiController {
 
+    /**
+     * Version code of the application at the time its registration was last confirmed by the
+     * server. A different version code on the device means the app has been updated (or
+     * downgraded) since then and has to register again.
+     */
     private static final String APP_VERSION_KEY = "$latest_registered_version";
+
+    private static final int UNKNOWN_VERSION = -1;
 
     private Context mContext;
 
@@ -40,19 +47,27 @@
     }
 
     public boolean needsRegistration() {
-        return !SenderInfo.getInstance(mContext).isRegistrationComplete();
+        if (!SenderInfo.getInstance(mContext).isRegistrationComplete())
+            return true;
+        // An application update after the last confirmed registration requires registering again
+        return isAppUpdated();
+    }
+
+    private int getCurrentAppVersion() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (packageInfo != null)
+                return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("Retrieving application package info failed");
+        }
+        return UNKNOWN_VERSION;
     }
 
     private void updateLatestRegisteredVersion() {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error("Retrieving application package info failed");
-        }
-        if (packageInfo != null) {
-            KeyStore.getInstance(mContext).putInt(APP_VERSION_KEY,
-                    packageInfo.versionCode);
+        int currentVersion = getCurrentAppVersion();
+        if (currentVersion != UNKNOWN_VERSION) {
+            KeyStore.getInstance(mContext).putInt(APP_VERSION_KEY, currentVersion);
         }
     }
 
@@ -60,20 +75,33 @@
         return KeyStore.getInstance(mContext).getInt(APP_VERSION_KEY, 0);
     }
 
+    /**
+     * @return true if the application's version code differs from the one stored at the last
+     * confirmed registration. Returns false when the current version can not be determined, so
+     * that a failing package lookup does not cause endless re-registrations.
+     */
+    private boolean isAppUpdated() {
+        int currentVersion = getCurrentAppVersion();
+        if (currentVersion == UNKNOWN_VERSION)
+            return false;
+        return currentVersion != getLatestRegisteredVersion();
+    }
+
     public void onGCMRegisterComplete(String token) {
 
         String previousToken = SenderInfo.getInstance(mContext).getToken();
-        if (!token.equals(previousToken)) {
+        boolean tokenChanged = !token.equals(previousToken);
+        boolean appUpdated = isAppUpdated();
+        if (tokenChanged) {
             subscribeToBroadcastTopic();
         }
         if (SenderInfo.getInstance(mContext).getTokenState() != SenderInfo.TOKEN_SYNCED ||
-                !token.equals(previousToken)) {
+                tokenChanged || appUpdated) {
             SenderInfo.getInstance(mContext).setToken(token);
             SenderInfo.getInstance(mContext).setTokenState(SenderInfo.TOKEN_RECEIVED);
             TaskManager.getInstance(mContext).scheduleTask(ServerRegisterTask.class);
         }
-        // Update latest registered version
-        updateLatestRegisteredVersion();
+        // The latest registered version is stored once the server confirms the registration
     }
 
     public void subscribeToBroadcastTopic() {
@@ -90,6 +118,8 @@
 
         if (message.getStatus() == 0) {
             SenderInfo.getInstance(mContext).setTokenState(mContext, SenderInfo.TOKEN_SYNCED);
+            // Only a confirmed registration moves the stored version forward
+            updateLatestRegisteredVersion();
             Log.i("Pushe", "Successfully registered to pushe");
 
             RunAllTasks();
